The handler-side tests cover the happy paths but leave some outcomes unchecked. Nothing shows that finishing one task leaves the collaboration open while another task of the same new hire is still open. The existing finish test only covers the case where the other task was revoked first. Nothing checks that a transfer takes tasks off the old handler's list and puts them on the new handler's list. Accepting only awaiting tasks from the toolbar is also untested, even though that path should skip the confirm page. Add these cases, and make listing as any user a one-line step.

The tests drive commands on whatever view is on top. Most of them start from `zhaosList`, which loads the sent data and then runs "user 11" and "list heo_onbrdcollabprocess". Only one test looks at the list from another user's side. The batch transfer test does this by spelling out "user 12" and the list command inline. I want more tests that read the list as a given user after a transfer, so I want that step as a helper taking the user id. `zhaosList` becomes `sent()` followed by a call to it with 11, and the inline pair in the batch test becomes a call with 12. The command strings stay the same ("user " + 11 gives "user 11"), so the existing tests keep running the same clicks.

The first gap is in accepting from the toolbar. The refusal test covers an empty selection and a selection holding only the accepted 501. The mixed test covers 500 and 501 together, which opens heo_confirm. A selection of only the awaiting 500 is not exercised. That is the plain case a user hits most, and the confirm page should not appear there. The new case selects 500 and presses acceptbtn. It then checks that the top view is still heo_onbrdcollabprocess and that the status moved from "0" to "1". It also checks that acceptdate is stamped, that the single current row is 11/2/1, and that the success text "接受成功！" is printed. These are the same expectations the link-based accept test already holds, so the two paths are pinned to the same result.

The second gap is the finish rule. The existing finish test first stores 500 as revoked ("-1"), and its comment says this is what lets finishing 501 end Li's collaboration. The reverse is never checked: with 500 still awaiting, finishing 501 must not flip the onboarding bill's collabstatus to "2". Without that check, an implementation that always closes the collaboration on any finish would still pass. The new case reads collabstatus of heo_onbrdbill 1 before anything happens and asserts it is not already "2", so the test means something. It then opens the handle detail of 501 through the left link of row 1 and finishes with an opinion. It checks that 501 went to "2" with a current row 11/3/2, like the existing test. Finally it checks three things: collabstatus equals the value read before, 500 is still at "0", and 500's current row is still 11/1/0.

I compare against the captured earlier value rather than a hard-coded one. The tests never show what collabstatus sent data starts with, and "unchanged" is the real claim here.

The third gap is the effect of a transfer on the lists. After the batch transfer, the existing test only checks user 12's list, through its filter text. The old handler's side is never checked. In the list test, 502 is done and outside the default statuses, and 503 belongs to another person. So once 500 and 501 have moved to person 12, user 11's list should come back with "0 rows". The new case does the batch transfer with an explanation, a person and a reason, mirroring the existing batch test. It confirms 500's current row is 12/2/3, lists as 11, and looks for "list heo_onbrdcollabprocess: 0 rows". I keep the explanation in because every batch transfer so far sets it. The tests only show the single-transfer page and the detail's transfer tab working without one, so I would rather not guess that the batch page allows it.

For the single transfer through the right link, the existing test checks the message and that 501's current row is 12/3/3. I extend it to list as 12 and check the printed filter. The batch test shows the format: "filter [assignmentstatus in [0, 1, -1], id in [500, 501]]" when 12 handles both tasks. So with only 501 transferred, the same format should read "id in [501]]". I match on the filter rather than a row count. The row count wording for a single row never appears in the output the tests see, and the filter text follows the printed pattern directly.

One ordering concern: `printed()` seems to hold everything printed so far, not just the last command. For the "0 rows" check that is safe, because the earlier list printed "2 rows". The "id in [501]]" fragment cannot come from the earlier list as user 11 either, since that list has no id filter shown with only 501. The success text in the toolbar accept case can only appear after the accept, because the list itself does not print it.

Example values: with today's helper, `zhaosList()` runs "user 11" and then the list command, and the new helper produces exactly those two strings. In the finish-with-open-task case, collabstatus is read as some value other than "2" before the finish and must read the same afterwards. Meanwhile status(501) goes from "1" to "2" and status(500) stays "0".

I add no new imports. `assertTrue`, `assertEquals` and `assertNotNull` are already imported, and I express "not 2" as `assertTrue(!"2".equals(before))` instead of pulling in another assertion. The class comment about user 11 having the list open stays true, because `zhaosList` still does exactly that. Every existing check stays as it is; the only change to existing tests is routing the list step through the helper and the extra lines in the single-transfer test.

@@ -29,7 +29,15 @@
      */
     private void zhaosList() {
         sent();
-        run("user 11", "list heo_onbrdcollabprocess");
+        listAs(11);
+    }
+
+    /**
+     * Switches to the given user and lists the process form for them, so a test can look at the
+     * same list from another handler's side after a transfer or finish.
+     */
+    private void listAs(long user) {
+        run("user " + user, "list heo_onbrdcollabprocess");
     }
 
     @Test
@@ -72,6 +80,18 @@
         run("select 501", "item toolbarap acceptbtn");
         assertTrue(printed().contains("error: 当前任务已被接受过，不可重复操作！"));
         assertEquals("0", status(500));
+    }
+
+    @Test
+    public void acceptOfOnlyAwaitingTasksFromTheToolbarNeedsNoConfirmPage() {
+        zhaosList();
+        // Selecting only the awaiting 500 accepts it at once; no heo_confirm is opened.
+        run("select 500", "item toolbarap acceptbtn");
+        assertEquals("heo_onbrdcollabprocess", view().getMeta().id);
+        assertEquals("1", status(500));
+        assertNotNull(stored("heo_sendcollabasgn", 500).getDate("acceptdate"));
+        assertEquals(Collections.singletonList("11/2/1"), currentHandlers(500));
+        assertTrue(printed().contains("[heo_onbrdcollabprocess] success: 接受成功！"));
     }
 
     @Test
@@ -102,10 +122,22 @@
         // Transfer leaves 500 at status 0, so the new handler still has to accept it.
         assertEquals("0", status(500));
         assertTrue(printed().contains("[heo_onbrdcollabprocess] success: 转交成功"));
-        run("user 12", "list heo_onbrdcollabprocess");
+        listAs(12);
         // As user 12 the list keeps the statuses 0, 1 and -1 and is narrowed to the ids 500 and
         // 501 that 12 now handles.
         assertTrue(printed().contains("list heo_onbrdcollabprocess: 2 rows, filter [assignmentstatus in [0, 1, -1], id in [500, 501]]"));
+    }
+
+    @Test
+    public void batchTransferTakesTheTasksOutOfTheOldHandlersList() {
+        zhaosList();
+        run("select 500 501", "item toolbarap reassignbtn", "set transferexplain \"Please take over\"", "pick person 12",
+            "pick transferofreason 71", "click save");
+        assertEquals(Collections.singletonList("12/2/3"), currentHandlers(500));
+        // Zhao no longer handles 500 or 501, and 502 stays outside the default statuses, so his
+        // list comes back empty.
+        listAs(11);
+        assertTrue(printed().contains("list heo_onbrdcollabprocess: 0 rows"));
     }
 
     @Test
@@ -131,6 +163,9 @@
         // printed form.
         assertEquals("[heo_collabmangetransfer_s] success: 转交成功", "[heo_collabmangetransfer_s] " + view().getMessages().get(0));
         assertEquals(Collections.singletonList("12/3/3"), currentHandlers(501));
+        // The transferred task now appears in the new handler's list, narrowed to 501 alone.
+        listAs(12);
+        assertTrue(printed().contains("filter [assignmentstatus in [0, 1, -1], id in [501]]"));
     }
 
     @Test
@@ -174,6 +209,21 @@
     }
 
     @Test
+    public void finishingOneTaskKeepsTheCollaborationOpenWhileAnotherIsOpen() {
+        zhaosList();
+        // 500 stays awaiting this time, so finishing 501 alone must not end Li's collaboration.
+        String before = stored("heo_onbrdbill", 1).getString("collabstatus");
+        assertTrue(!"2".equals(before));
+        run("link leftoperation 1", "in dealtab in collabmanageson set description \"Mailbox set up\"",
+            "in dealtab in collabmanageson click save");
+        assertEquals("2", status(501));
+        assertEquals(Collections.singletonList("11/3/2"), currentHandlers(501));
+        assertEquals(before, stored("heo_onbrdbill", 1).getString("collabstatus"));
+        assertEquals("0", status(500));
+        assertEquals(Collections.singletonList("11/1/0"), currentHandlers(500));
+    }
+
+    @Test
     public void acceptInTheDetailSwitchesToTheInProgressLayoutWithOneTimeline() {
         zhaosList();
         // The extra close leaves heo_onbrdcollabbillshow as the current view.
